A zombie near a village rolls for infiltrator gear every time it joins the level, including each time its chunk loads again. Only a zombie that actually got the head stops rolling. A zombie that stays near a village and is reloaded several times ends up far more likely to be equipped than the 10% the code intends, and the 1.5% real-name figure in the comments is not true in practice. Each zombie should get exactly one chance once it is near a village, and that should survive save and reload.

Today `onZombieSpawn` runs on every `EntityJoinLevelEvent` on the server. It does not separate a fresh spawn from a zombie read back from disk. The only thing that stops a repeat is the check that the zombie is not already wearing a player head. That handles zombies that succeeded. It does nothing for the roughly nine in ten that failed the `RANDOM.nextFloat() < 0.10f` roll. Those zombies keep no trace of having rolled, so every later join near a village is a fresh 10% chance. The javadoc says the head check "stops an equipped zombie from rolling again", and that is accurate, but the unequipped case is left open.

The effect grows with how often a zombie loads. Take one zombie that sits by a village and is loaded five times as a player walks in and out of range. Today its chance of ever getting the gear is 1 − 0.9^5, about 41%. At ten loads it is 1 − 0.9^10, about 65%. With the change it is 10% no matter how many loads there are, and the real-name share stays at 0.10 × 0.15 = 1.5% of those zombies when players are online, as the comment claims.

The fix is to remember that a zombie has rolled, and to keep that memory with the zombie itself. Forge gives every entity a persistent `CompoundTag` through `getPersistentData()`. It is saved and loaded with the entity, which is exactly the lifetime needed. I considered an in-memory set of UUIDs, but it would be lost on server restart and would grow without bound. Vanilla scoreboard tags through the entity's tag list would also work, but they appear in `/tag` output and count against that list. A namespaced boolean under a key like `marzysmobheads:InfiltratorRolled` is invisible to players and cannot clash with other mods. It only adds a key to the mod's own persistent-data area. It changes nothing that vanilla or other mods read.

Where the marker is written matters. If I mark every zombie as soon as it joins, a zombie that spawns in open country and later wanders into a village never gets a chance. Today it does get one when it is next loaded there. So I mark only inside the branch where `nearVillage` is true, right before the single roll. Zombies away from villages stay unmarked and behave as they do now. The first join near a village spends the one chance whether it wins or loses.

The read side is a `getBoolean` on the same key, done after the client-side return and the head check. A missing key reads as false, so zombies from existing saves that never rolled get their first roll as normal. The cost is that an older zombie which failed rolls before this change gets one more chance. That is a single extra roll per zombie, not an unbounded number, and I accept it. The head check stays in place. It still covers zombies equipped before the marker existed, and it still covers any zombie that got a player head some other way.

I put the read and the write into two small private helpers, `hasRolled` and `markRolled`. The key is a constant next to the name tables, so the string is written once. Nothing outside the file sees this. `applyInfiltratorGear` stays private and unchanged, and `generateRandomUsername`, which the raid handler also calls to name its members, keeps its signature and output exactly. The raid path never goes through `onZombieSpawn`, so the marker does not affect it.

Some entity kinds need a quick thought. Husks, drowned and zombie villagers are all `Zombie` subclasses and are handled the same way. When a zombie converts, for example into a drowned, the new entity probably starts with empty persistent data. It would therefore get one roll of its own if it is near a village. That matches today's behaviour for a single join and is not a loop. Reinforcement zombies and spawner zombies are new entities and get their own single chance, which is intended.

Both comments in `onZombieSpawn` need updating. The javadoc should say that each zombie rolls once in its lifetime and why the head check is still there. The percentage comment should say the chance is per zombie, not per load. The new constant gets a short comment saying it is saved with the zombie, and the helpers note that the data comes from Forge's persistent entity data.

A test would spawn a zombie next to a bed or workstation with `RANDOM` forced to fail, save and reload it, and assert that the second join does not roll. The persistent-data flag should be true after the first join. A zombie that joins far from any village POI should have no flag. If the same zombie is then moved next to a village and reloaded, it should roll exactly once. A zombie that already wears a player head but has no flag must still be skipped.

The control flow becomes an early return when `hasRolled` is true, then the POI scan as before. `!nearVillage` returns without marking. After that the zombie is marked and the unchanged 10% roll decides whether `applyInfiltratorGear` runs. The 15% split between real and generated names, the drop chances and the offhand logic stay as they are.

@@ -27,14 +27,23 @@
     private static final String[] SUFFIX = {"MC", "LP", "YT", "PvP", "OG", "Games", "99", "Pro", "poot", "bepis", "player", "cool", "gamer", "burger", "21", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "fan56"};
 
     /**
-     * Fires for every zombie joining a server level, including ones loaded back in; the head check
-     * stops an equipped zombie from rolling again.
+     * Persistent-data key set on a zombie once it has rolled for infiltrator gear near a village,
+     * whether or not the roll succeeded. It is saved with the zombie, so reloading does not roll again.
+     */
+    private static final String ROLLED_KEY = "marzysmobheads:InfiltratorRolled";
+
+    /**
+     * Fires for every zombie joining a server level, including ones loaded back in. Each zombie rolls
+     * once in its lifetime, the first time it joins near a village; the roll is recorded in its
+     * persistent data. The head check still skips zombies equipped before that record existed.
      */
     @SubscribeEvent
     public static void onZombieSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
 
         if (event.getEntity() instanceof Zombie zombie && !zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42680_)) {
+            if (hasRolled(zombie)) return;
+
             ServerLevel level = (ServerLevel) event.getLevel();
             BlockPos pos = zombie.m_20183_();
             // Village POIs (workstations, beds, bells) within range mark a village
@@ -44,9 +53,14 @@
                         return name != null && (name.m_135815_().contains("job") || name.m_135815_().contains("home") || name.m_135815_().equals("meeting"));
                     });
 
+            // Zombies away from a village stay unmarked, so one that later wanders in can still
+            // roll when it is next loaded there.
+            if (!nearVillage) return;
+            markRolled(zombie);
+
             // With players online, 0.10 * 0.15 = 1.5% of zombies near a village carry a real
-            // player's name.
-            if (nearVillage && RANDOM.nextFloat() < 0.10f) {
+            // player's name. Each zombie gets this chance once, not once per load.
+            if (RANDOM.nextFloat() < 0.10f) {
                 applyInfiltratorGear(zombie);
             }
         }
@@ -84,6 +98,22 @@
     }
 
     /**
+     * True once the zombie has rolled for infiltrator gear near a village. Read from Forge's
+     * persistent entity data, which is written with the zombie and read back when it loads; a
+     * missing key reads as false.
+     */
+    private static boolean hasRolled(Zombie zombie) {
+        return zombie.getPersistentData().m_128471_(ROLLED_KEY);
+    }
+
+    /**
+     * Records that the zombie has used its one roll, so later joins of the same zombie skip it.
+     */
+    private static void markRolled(Zombie zombie) {
+        zombie.getPersistentData().m_128379_(ROLLED_KEY, true);
+    }
+
+    /**
      * Three equally likely shapes: prefix + noun, noun + suffix, or noun + 0..99, e.g. "Ghost" and
      * 42 give "Ghost42". Also used by RaidMemberHandler, which draws from these arrays.
      */
